Saving the full-screen image is fragile. A long press always opens the save dialog, even while the image is still loading or after it failed to load. In that case a tap tries to save a bitmap that does not exist. Each tap on the dialog starts another save and writes another file. A failed save still shows "保存至" and closes the dialog. The result closes whichever dialog was opened last, not the one that started the save. Saving should refuse clearly when there is no image, run once at a time, report failures and let the user retry.

Today the fragment loads the image named by the activity's "imgurl" extra and scales it to the screen for display. It keeps the unscaled bitmap in photoBitmap. A long press inflates the save view and stores a new NiftyDialogBuilder in the builder field. A tap on the save view starts a thread that calls Utils_Bitmap.saveImageToPhoto(photoBitmap, …). That thread posts what == 5 with the returned path to mHandler. The handler toasts "保存至" plus the path and cancels builder.

Several parts of this flow assume things that nothing checks. photoBitmap is only assigned in onLoadingComplete, and only while getActivity() is non-null. The listener does not override onLoadingFailed, so after a failed load the placeholder shows and photoBitmap stays null. The long press listener does not look at photoBitmap at all. So a long press before the load finishes, or after it fails, still offers a save. The tap then hands null to saveImageToPhoto. What that produces is up to the utility. At best it is a meaningless "保存至null" toast.

Second, nothing stops repeated taps. Every tap on saveDialog starts a new Thread. Each file name is the current millisecond time plus ".png", so two quick taps write two copies with names a few milliseconds apart and post two messages. Third, the handler cancels the builder field. That is the dialog from the most recent long press, not the dialog whose save just finished. Fourth, failure does not exist as an outcome. Whatever path comes back, including a missing one, is toasted as a success, and the dialog closes, so the user cannot retry.

I want the whole save path to become a small, well-defined state machine on the main thread. It should have a "nothing to save" state, an "idle" state, a "saving" state, and two results, done and failed. I will add a saving flag and a loadFailed flag. Both are read and written only on the main thread. The listener callbacks from the image loader and the handler probably both run there. The handler is built with no arguments while the fragment is constructed, which is normally on the main thread.

The long press checks photoBitmap first. If it is null, no dialog opens. The user gets "图片加载失败，无法保存" when loadFailed is set and "图片加载中，请稍后再试" otherwise, and the press is still consumed by returning true. loadFailed is set in a new onLoadingFailed override. It is cleared when onLoadingComplete stores a bitmap. The displayed placeholder is untouched, so what the user sees for a failed load stays the same apart from the long press toast.

For the save tap, I capture the current dialog in a final local right after builder.show(). The thread and the handler carry that reference instead of reading the field. I considered keeping the field and only guarding against a second long press. But the field would still be shared state that something else can overwrite, and carrying the dialog with the result is simpler to reason about. The result therefore travels in a small private static SaveResult holding the dialog and the path. It is static so it holds no hidden reference to the fragment.

The tap itself returns at once if saving is already true. Otherwise it sets saving and copies photoBitmap into a final local on the main thread. The background thread therefore never reads the field, and a bitmap that changes later cannot affect a save already under way. Inside the thread, the call to saveImageToPhoto is wrapped in a try that catches Exception and prints the stack trace. A thrown exception then becomes a failed save instead of a crashed thread that never reports back and leaves saving stuck at true. The thread chooses the message code itself. A null or empty path counts as failure, because a path that names nothing cannot be a successful save. I assume the utility probably returns null when it cannot write, but that still has to be checked. The empty check costs nothing either way.

The message codes become named constants. MSG_SAVE_DONE keeps the value 5 the code already uses, and MSG_SAVE_FAILED is 6. They are private static final ints, so they stay compile-time constants usable as case labels inside the anonymous Handler.

On MSG_SAVE_DONE, the handler clears saving and toasts "保存至" plus the path exactly as today. It then cancels the dialog from the result. On MSG_SAVE_FAILED, it clears saving, toasts "保存失败，请点击重试" and leaves the dialog open, so another tap on the same save view retries. In both cases the toast is skipped when getActivity() is null, because the fragment may have been detached while the thread ran. The dialog is still cancelled on success either way.

Two examples make the difference concrete. Suppose the image is a 600x800 file that has not finished loading when the user long-presses. Today a dialog opens, and a tap runs saveImageToPhoto(null, "<millis>.png") and toasts whatever comes back. With the change, no dialog appears and the toast reads "图片加载中，请稍后再试". Now suppose the image has loaded and the user double-taps the save view. Today two threads write two PNGs with timestamps a few milliseconds apart, two "保存至…" toasts appear, and builder is cancelled twice. With the change, the second tap returns because saving is true. Exactly one file is written, one toast shows its path, and that save's own dialog is cancelled.

Other parts stay as they are. Image loading options, the scaling branches (width < height fits the height, everything else fits the width) and photoBitmap holding the unscaled bitmap do not change. A single tap on the image still finishes the activity. The save file name format and the success toast text stay the same. Nothing about how the fragment is started changes. It is still launched by class name through AC_NoActionBar.createAnotationIntent with a "fragmentName" extra, and the existing test that checks that extra is unaffected.

Some comments would become false and need updating. The header comment has to describe the refusal before load, the single save at a time and the failure path. The builder field's comment claims the handler cancels whichever dialog is stored there, which will no longer be true. The comment above the switch says only what == 5 is handled. The comment about posting the path to mHandler now also needs to say that a missing path means failure.

A test for this should pin down several things. A long press with photoBitmap null opens no dialog and shows the loading or the failed-load text, depending on whether onLoadingFailed has fired. Two taps on the save view start only one save. A null path from the save utility produces the failure toast and leaves the dialog showing, while a real path produces "保存至" plus that path and cancels the dialog that started the save.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen from the "imgurl" extra of the hosting activity, scaled to fit the
- * screen. Tapping the image closes the activity. A long press opens a dialog, and tapping that
- * dialog saves the unscaled bitmap on a background thread. The saved path comes back to the main
- * thread through mHandler, which shows a toast and cancels the dialog. The builder and photoBitmap
- * fields are shared between the listeners, the save thread and the handler.
+ * screen. Tapping the image closes the activity. A long press opens a dialog once the image has
+ * loaded; before that, or after a failed load, it only shows a toast. Tapping that dialog saves
+ * the unscaled bitmap on a background thread, one save at a time. The result comes back to the
+ * main thread through mHandler together with the dialog that started it. A successful save shows
+ * the path and cancels that dialog; a failed one shows a toast and leaves the dialog open so the
+ * user can tap again.
  */
 package com.android.medicine.activity.common.chat;
 
@@ -25,6 +27,7 @@
 import com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.qw.qzforsaler.R;
@@ -42,8 +45,8 @@
 	@ViewById(R.id.dialog_img)
 	public ImageView dialogImg;
 	/**
-	 * Holds the dialog made on the most recent long press. The handler cancels whichever dialog is
-	 * stored here once a save finishes.
+	 * Holds the dialog made on the most recent long press. Each save keeps its own reference to the
+	 * dialog it was started from, so a finished save cancels that dialog and not a later one.
 	 */
 	NiftyDialogBuilder builder;
 	/**
@@ -51,6 +54,29 @@
 	 * in onLoadingComplete while the fragment is attached, and the save thread reads it.
 	 */
 	private Bitmap photoBitmap;
+	/**
+	 * True while a save thread is running. Only the main thread reads or writes it, so a second
+	 * tap on the save view is ignored until the first save has reported back.
+	 */
+	private boolean saving;
+	/** Set when the image could not be loaded, so a long press can say why nothing can be saved. */
+	private boolean loadFailed;
+	/** Sent by the save thread when the bitmap was written. */
+	private static final int MSG_SAVE_DONE = 5;
+	/** Sent by the save thread when nothing was written. */
+	private static final int MSG_SAVE_FAILED = 6;
+
+	/** Carries the dialog that started a save together with the path the save returned. */
+	private static class SaveResult {
+		final NiftyDialogBuilder dialog;
+		final String filePath;
+
+		SaveResult(NiftyDialogBuilder dialog, String filePath) {
+			this.dialog = dialog;
+			this.filePath = filePath;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +130,16 @@
 						dialogImg.setImageBitmap(bitmapToDisplay);
 						// The scaled copy is only displayed; the original is kept for saving.
 						photoBitmap = loadedImage;
+						loadFailed = false;
 						}
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						super.onLoadingFailed(imageUri, view, failReason);
+						// The placeholder stays on screen and there is nothing to save.
+						loadFailed = true;
 					}
 				});
 		dialogImg.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +151,13 @@
 		dialogImg.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
+				// Without a loaded bitmap a save could write nothing, so the user is told why
+				// instead of being offered the dialog.
+				if (photoBitmap == null) {
+					ToastUtil.toast(getActivity(), loadFailed ? "图片加载失败，无法保存"
+							: "图片加载中，请稍后再试");
+					return true;
+				}
 				LayoutInflater factory = getActivity().getLayoutInflater();
 				View saveDialog = factory
 						.inflate(R.layout.save_to_local, null);
@@ -124,25 +166,42 @@
 						.createDialog(null, Utils_CustomDialog.Dialog_Level.INFO, null, null, null,
 								saveDialog, null, null);
 				builder.show();
-				// A tap anywhere on the save view starts a save.
+				// The save thread and the handler use this dialog rather than the field, which a
+				// later long press may replace.
+				final NiftyDialogBuilder dialog = builder;
+				// A tap anywhere on the save view starts a save, unless one is already running.
 				saveDialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						if (saving) {
+							return;
+						}
+						saving = true;
+						// The bitmap is read here on the main thread and handed to the save thread.
+						final Bitmap bitmapToSave = photoBitmap;
 						// 保存图片到本地
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
 								// The write runs off the main thread. The file is named from the
 								// current time in milliseconds plus ".png".
-								String newFilePath = Utils_Bitmap
-										.saveImageToPhoto(
-												photoBitmap, new Date().getTime()
-														+ ".png");
-								// The path is posted to mHandler because the toast and the dialog
-								// must be handled on the handler's thread.
+								String newFilePath = null;
+								try {
+									newFilePath = Utils_Bitmap
+											.saveImageToPhoto(
+													bitmapToSave, new Date().getTime()
+															+ ".png");
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								// The result is posted to mHandler because the toast and the dialog
+								// must be handled on the handler's thread. A missing path counts
+								// as a failed save.
 								Message message = new Message();
-								message.what = 5;
-								message.obj = newFilePath;
+								message.what = newFilePath == null
+										|| newFilePath.length() == 0 ? MSG_SAVE_FAILED
+										: MSG_SAVE_DONE;
+								message.obj = new SaveResult(dialog, newFilePath);
 								mHandler.sendMessage(message);
 							}
 						}).start();
@@ -163,13 +222,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 5 is handled, which is the value the save thread sends.
+			// MSG_SAVE_DONE and MSG_SAVE_FAILED are the values the save thread sends.
 			switch (msg.what) {
-			case 5:
-				String filePath=(String) msg.obj;
-				ToastUtil.toast(getActivity(), "保存至"+filePath);
-				builder.cancel();
+			case MSG_SAVE_DONE: {
+				SaveResult result = (SaveResult) msg.obj;
+				saving = false;
+				if (getActivity() != null) {
+					ToastUtil.toast(getActivity(), "保存至"+result.filePath);
+				}
+				result.dialog.cancel();
 				break;
+			}
+			case MSG_SAVE_FAILED: {
+				saving = false;
+				// The dialog stays open so another tap on it retries the save.
+				if (getActivity() != null) {
+					ToastUtil.toast(getActivity(), "保存失败，请点击重试");
+				}
+				break;
+			}
 			}
 		}
 	};
